When the voicemail screen receives a DISCOVER_SEARCH navigation event, it relays the event again after closing itself. If the screen is still subscribed when that relay arrives, it answers its own relay and schedules yet another one. If the event is posted from a thread without a Looper, the handler crashes. Each screen should relay the event once, safely, whatever thread posted it.

The NavDestination subscriber runs with ThreadMode.POSTING, so it runs on whatever thread posted the event. For a DISCOVER_SEARCH destination it builds a Handler with the no-argument constructor, which binds it to the current thread's Looper. It schedules a fresh NavDestination("DISCOVER_SEARCH") 300 ms later and then calls finish(). The existing comment admits the weakness: the event must come from a Looper thread. There is a second problem. Nothing stops this activity from receiving its own relay. Registration with the event bus is probably handled in the base MatchActivity's lifecycle, so a finishing activity can stay subscribed until its stop or destroy callbacks run. Nothing guarantees that happens within 300 ms.

Two examples. Suppose DISCOVER_SEARCH is posted on the main thread and the activity is still registered 300 ms later. Today it receives its own relay, schedules another relay, and calls finish() again. This repeats every 300 ms until it finally unregisters, and every other subscriber receives each copy. With the change, the second delivery hits the flag and returns, so exactly one relay goes out. Now suppose the event is posted from a plain worker thread. Today the Handler constructor throws, because that thread has no Looper, so neither the relay nor finish() happens. With the change, the Handler uses the main Looper, the relay runs on the main thread, and finish() still runs.

For the thread problem, I construct the Handler with getMainLooper(). That is the activity's own Context method, so no new import is needed. The relay then always runs on the main thread, whichever thread delivered the original event. I could switch the subscription to ThreadMode.MAIN, as the interactions subscriber already does. However, that changes when finish() runs relative to the poster and alters delivery semantics that other code may rely on. Binding only the delayed relay to the main thread is the narrower fix.

For the relay problem, I add a private boolean that records whether this instance has already relayed DISCOVER_SEARCH, and any later DISCOVER_SEARCH is ignored. I considered checking isFinishing() instead, but that would also suppress the relay when the activity is closing for an unrelated reason, such as a back press, and that behaviour is not mine to change. The flag is per instance. If two of these activities are alive, each relays once, and neither reacts to the other's copy after it has relayed. That bounds the traffic. Destinations other than DISCOVER_SEARCH are still ignored exactly as before. I keep the getDestination().equals form unchanged so that null handling does not shift.

The comment about needing a Looper thread becomes false and has to be rewritten. A new comment on the field explains why the flag exists. A test should deliver DISCOVER_SEARCH twice to the same registered instance and assert that only one relay is posted. A second test should post the event from a thread without a Looper and assert that no exception escapes and the relay still arrives on the main thread.

@@ -54,6 +54,11 @@
      * Defaults to tab 0 when the intent has no TAB_SELECTION extra.
      */
     private int INITIAL_TAB = 0;
+    /**
+     * Set once this activity has relayed DISCOVER_SEARCH, so that it does not answer its own relay
+     * (or any later copy) while it is still registered and finishing.
+     */
+    private boolean discoverSearchRelayed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,10 +148,15 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEvent(NavDestination navDestination) {
-        // The re-post goes through a Handler on the current thread's Looper, so this must be
-        // posted from a Looper thread. The 300 ms delay lets finish() run first.
+        // The re-post goes through a Handler on the main Looper, so the event may be posted from
+        // any thread. The 300 ms delay lets finish() run first. Each instance relays only once.
         if(navDestination.getDestination().equals("DISCOVER_SEARCH")) {
-            Handler handler = new Handler();
+            if(discoverSearchRelayed) {
+                return;
+            }
+            discoverSearchRelayed = true;
+
+            Handler handler = new Handler(getMainLooper());
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
